The test class checks that the screen stays open after a refused resend, but not that it is still usable. Cover a user whose resend is refused and who then types the code already received: the error must clear and the verification must succeed.

The existing assertion `assertTrue(!activity.isFinishing)` only says that the activity has not closed. A screen that stays open but keeps a stale error, or no longer accepts a code, would satisfy it just as well. The successful verify in the other scenario starts from an earlier error on the verify path, where the refusal is set to null and a token body is queued. Neither check says what happens when the earlier error comes from `SEND`.

That combination matters because a refused resend does not invalidate a code the user already holds. I want a separate test for it, so that a failure points at the recovery after a resend and not at the mapping of the error. The new test keeps `SEND` refused with 429 throughout, because the recovery must not depend on the send path working again. It does set the refusal of `VERIFY` to null, since the stand-in is shared by the whole class and another test may have left a refusal there.

Concretely, with `SEND` answering 429, a click on the resend button must put an error on `otpContainer`. Typing "123456" must then bring `container.error` back to null before the verify button is clicked, and the click must finish the activity with `Activity.RESULT_OK`. Today an activity that left the resend error in place after that input would still pass `assertTrue(!activity.isFinishing)`; the new test would fail at `assertNull(container.error)`. I check the error before the click, so that a reset done by the verify request itself cannot hide the problem. The activity probably clears the error on any text change, whatever its source, but that still has to be checked by running the test.

Both successful verifications need the same token body. I move the JSON string into a constant beside `VERIFY` and `SEND` rather than repeat it, and its content stays the same, so the existing scenario queues exactly the answer it queues now.

@@ -52,7 +52,7 @@
         // The refusal is set to null and a token body is queued, so the next verify succeeds.
         // Editing the code alone must already clear the earlier error.
         backEnd.refuse(VERIFY, null)
-        backEnd.answerQuery(VERIFY, """{"access_token": "at", "refresh_token": "rt", "expires_in": 3600, "deviceToken": "dt"}""")
+        backEnd.answerQuery(VERIFY, TOKENS)
         otp.setText("123456")
         idle()
         assertNull(container.error)
@@ -79,7 +79,31 @@
         assertTrue(!activity.isFinishing)
     }
 
+    @Test
+    fun aRefusedResendStillLetsTheCodeInHandEndTheVerification() {
+        val activity = Robolectric.buildActivity(
+            OtpVerificationActivity::class.java,
+            OtpVerificationActivity.createIntent(RuntimeEnvironment.getApplication(), "mfa-3", "+46700000003", 1)
+        ).setup().get()
+        val container = activity.findViewById<TextInputLayout>(R.id.otpContainer)
+        backEnd.refuse(SEND, 429)
+        activity.findViewById<android.view.View>(R.id.resendButton).performClick()
+        waitFor { container.error != null }
+
+        // Send stays refused; the code the user already holds must still be accepted.
+        backEnd.refuse(VERIFY, null)
+        backEnd.answerQuery(VERIFY, TOKENS)
+        activity.findViewById<EditText>(R.id.otpView).setText("123456")
+        idle()
+        assertNull(container.error)
+        activity.findViewById<android.view.View>(R.id.verifyButton).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     companion object {
+        private const val TOKENS =
+            """{"access_token": "at", "refresh_token": "rt", "expires_in": 3600, "deviceToken": "dt"}"""
         private const val VERIFY = "api/v3/oauth/authorize/password/mfa/verify"
         private const val SEND = "api/v3/oauth/authorize/password/mfa/send"
         private val backEnd = BackEndStandIn()
